The grab-apprentices notice can only be bound when the caller holds its own ConstraintLayout. Once a dialog has set the notice as its content, what is at hand is usually a frame around it, and passing that frame to bind fails with ClassCastException even though the notice is inside. bind should also accept such a surrounding view. The root, content layout, avatar and tips must then all belong to the notice, not to the surrounding view. Passing the notice's ConstraintLayout must work as today, and a view of another type without a notice must still fail with ClassCastException.

bind casts its argument to ConstraintLayout before it does anything else. If the argument is a FrameLayout with the notice as its only child, the cast throws ClassCastException, and the lookups of iv_avatar and tv_tips never run. The views the binding needs are all there, one level down. The failure comes purely from the assumption that the view handed in and the notice layout are the same object.

That assumption runs through the whole class. The header comment says contentLayout is the root itself, the field comment says it holds the view passed to bind, and the private constructor takes a rootView and a contentLayout that bind fills from one and the same argument. Once bind accepts a surrounding view, "what was passed in" and "the notice" become two things, and I have to decide which one each member means. getRoot is declared to return ConstraintLayout, so a FrameLayout host cannot be stored there in any case. The answer is that every member refers to the notice and the host is only a place to search.

I keep the ConstraintLayout case as the first decision. When the argument is a ConstraintLayout, it is taken as the notice without any search, exactly as the cast does now. This matters for compatibility: a ConstraintLayout that lacks tv_tips still reaches the existing check and gets the NullPointerException whose text starts with "Missing required view with ID: ". It also means a ConstraintLayout wrapped around the notice is still treated as the root, which is today's result, and I do not want to change it quietly for callers that may depend on it.

For any other type I search the children depth first for a ConstraintLayout that contains both iv_avatar and tv_tips. An obvious alternative is to call findViewById for the avatar on the host and climb its parents to the nearest ConstraintLayout. I decide against it for two reasons. The host may have its own view called iv_avatar, so the climb could start in the wrong place. And if the notice groups its avatar and text in a nested ConstraintLayout, the climb would stop at that inner group. Searching downwards and taking the outermost match avoids both.

The same ID concern applies to the two lookups that follow. Today they run on rootView, which is harmless because rootView is the notice. With a host they have to run on the located layout instead. Take a LinearLayout whose first child is a header ImageView with the ID iv_avatar and whose second child is the notice. A lookup on the LinearLayout would return the header's picture, and the binding would pair it with the notice's text. A lookup on the located layout returns the notice's avatar. When the argument is the notice itself, both names refer to one object, so nothing differs there.

Two inputs show the difference. A FrameLayout holding the notice throws ClassCastException under the present lines; under the new ones getRoot and contentLayout both return the child, and avatarImage and tipsText come from inside it. An empty FrameLayout throws ClassCastException now and still does afterwards, because the search comes back with nothing. I throw that exception explicitly, keeping its type for anyone who catches it. Its text does change: it names the class that was passed and says that no notice was found, which is more useful than a bare cast message when the argument was allowed to be a host.

Some edge cases fall out of the order of the steps. A plain View that is not a ViewGroup has no children, so the search ends at once and it is rejected with ClassCastException. A host containing a ConstraintLayout with only one of the two views does not match there; the search goes on and, finding nothing better, ends in the same exception. A null argument is still a NullPointerException, since it matches neither type test and then fails when its class is read for the message. If a host contains two notices, the first in child order is bound.

One limit is worth stating. If a non-ConstraintLayout host holds a large ConstraintLayout page with the notice somewhere inside it, the outermost match is the page, not the notice. That agrees with what happens when the page is passed directly, and I prefer one consistent rule to a guess about nesting. For a dialog's content frame, which is the case I care about, the outermost match is the notice.

With a single located layout, the constructor no longer needs two parameters for it. I let it take contentLayout alone and assign both fields from it, so the two can never drift apart. The constructor is private, so this costs callers nothing. The public field and the return type of getRoot keep their names and types. The header comment and the field comment would become false, so both need rewording, and getRoot deserves a sentence saying that it never returns the host.

Tests should pin the wrapped case first: getRoot must be the same object as contentLayout and must not be the FrameLayout. Next comes the LinearLayout with a competing iv_avatar, which guards the scoped lookups. A deeper nesting, with the notice two groups down, exercises the recursion. Finally I would fix the behaviour that must not move: a direct ConstraintLayout is returned as it is, a ConstraintLayout without tv_tips gives NullPointerException, and an empty FrameLayout gives ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Binds the grab-apprentices notice layout. bind takes an inflated ConstraintLayout root, requires
- * the avatar image iv_avatar and the text tv_tips, and stores them with the root. contentLayout is
- * not looked up by ID; it is the root itself, so rootView and contentLayout refer to the same
- * object. inflate builds dialog_grab_apprentices_notify and routes it through bind like the other
- * bindings.
+ * Binds the grab-apprentices notice layout. bind takes the notice's inflated ConstraintLayout root,
+ * or a host view that already contains it, such as the content frame of a dialog. It requires the
+ * avatar image iv_avatar and the text tv_tips, and stores them with the notice layout.
+ * contentLayout is not looked up by ID; it is the notice layout itself, so rootView and
+ * contentLayout refer to the same object, and a host is never stored. inflate builds
+ * dialog_grab_apprentices_notify and routes it through bind like the other bindings.
  */
 package com.dratavan.erban.databinding;
 
@@ -28,7 +29,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Holds the root view passed to bind, not a separate child.
+     * Holds the notice layout, the same object getRoot returns. When bind is given a host view,
+     * this is the layout found inside the host, not the host.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -39,41 +41,77 @@
     @NonNull
     public final TextView tipsText;
 
-    private DialogGrabApprenticesNotifyBinding(@NonNull ConstraintLayout rootView,
-                                               @NonNull ConstraintLayout contentLayout,
+    private DialogGrabApprenticesNotifyBinding(@NonNull ConstraintLayout contentLayout,
                                                @NonNull ImageView avatarImage,
                                                @NonNull TextView tipsText
     ) {
-        this.rootView = rootView;
+        this.rootView = contentLayout;
         this.contentLayout = contentLayout;
         this.avatarImage = avatarImage;
         this.tipsText = tipsText;
     }
 
+    /**
+     * Returns the notice layout, even when bind was given a host view around it.
+     */
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Takes the notice's own ConstraintLayout, or a host of another type that contains the notice.
+     * A host without a notice is rejected with ClassCastException.
+     */
     @NonNull
     public static DialogGrabApprenticesNotifyBinding bind(@NonNull View rootView) {
 
-        // The cast comes before any lookup, so a root of another type fails with
-        // ClassCastException before the missing-view checks run.
-        ConstraintLayout content = (ConstraintLayout) rootView;
+        // A ConstraintLayout is always taken as the notice itself. Only other types are searched.
+        ConstraintLayout content = rootView instanceof ConstraintLayout
+                ? (ConstraintLayout) rootView : findNotice(rootView);
+        if (content == null) {
+            throw new ClassCastException(rootView.getClass().getName() +
+                    " is not a ConstraintLayout and contains no grab-apprentices notice");
+        }
         // The avatar is checked first, then the tips text. Only the first missing ID is reported.
-        ImageView iv_avatar = rootView.findViewById(R.id.iv_avatar);
+        // Both lookups stay inside the notice, since a host may use the same IDs elsewhere.
+        ImageView iv_avatar = content.findViewById(R.id.iv_avatar);
         if (iv_avatar == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.iv_avatar));
         }
-        TextView tvTips = rootView.findViewById(R.id.tv_tips);
+        TextView tvTips = content.findViewById(R.id.tv_tips);
         if (tvTips == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.tv_tips));
         }
-        return new DialogGrabApprenticesNotifyBinding((ConstraintLayout) rootView, content, iv_avatar, tvTips);
+        return new DialogGrabApprenticesNotifyBinding(content, iv_avatar, tvTips);
+    }
+
+    /**
+     * Searches below host, depth first. The outermost ConstraintLayout holding both required views
+     * wins, so a ConstraintLayout nested in the notice is not mistaken for the notice.
+     */
+    @Nullable
+    private static ConstraintLayout findNotice(@NonNull View host) {
+        if (!(host instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) host;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ConstraintLayout
+                    && child.findViewById(R.id.iv_avatar) != null
+                    && child.findViewById(R.id.tv_tips) != null) {
+                return (ConstraintLayout) child;
+            }
+            ConstraintLayout notice = findNotice(child);
+            if (notice != null) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     @NonNull
